Index server start-up is uneven about services that are still coming up. init keeps checking the main index server until idolInitTimeout runs out, yet a dish server or content server that is not Running on its first check fails init at once. After a machine restart, one slow service therefore defeats start-up. Both should get waiting time governed by idolInitTimeout, with content servers using the time already allotted to the component checks. A failed status call without a message should count as not running. A content server without a usable port should fail immediately and say so.

init asks several services for GetStatus and expects Running from each. The patience it shows depends on which service it is asking. The main server at idolhost is polled in a loop with a 30-second sleep between checks. The service at dishhost is asked once, and anything but Running throws "DiSH server is not running." The content servers are also asked once each, and the first one not Running throws as well.

That split makes little sense for services that probably start together. When a machine restarts, nothing guarantees that the dish server answers before the index server first asks. If it is a few seconds late, init throws, and the long wait configured for the main server never begins. The generous timeout further down is worthless when the check ahead of it allows no delay at all.

The content servers have the same problem at the other end. By the time they are checked, init may already have spent minutes waiting for the main server and its components. A content server that needs another half minute then throws all of that away. The failure arrives late and looks like a broken installation, although another look a little later would have succeeded.

The cause is that the wait is written inline around one service. The dish check and the content check each repeat the same status call and the same catch, but not the loop around them. Copying the loop twice more would fix the symptom and leave three copies of it to keep in step. I prefer one method, waitUntilRunning, that takes a name, host, port, retry count and sleep time, and polls until the service is Running or the budget is spent.

The arithmetic itself stays as it is. With idolInitTimeout at 5 the limit is 300000 ms, and each failed check is charged 30000 ms. The tenth failure reaches the limit and throws, after nine sleeps or about 270 seconds. For the main server that is the same number of checks, the same sleep and the same exception text as now, because the message is built from the name followed by " server is not running."

I considered a wall-clock deadline instead of a count. It would be more exact, since a status call that hangs is not charged for the time it takes. But it would change how long the main server is waited for, and the component checks share the counting scheme through retry and sleepms. Mixing a deadline with a counter in one stage would be harder to follow than either alone, so I keep counting.

The next question is whose budget the new waits draw on. The dish server is the first service checked, so it starts from 0, and so does the main server after it. The content servers are different, because they are checked in the same pass as the components. Giving each a full allowance would let several slow servers multiply the total wait. So waitUntilRunning accepts the failures already counted and returns the updated count, and the content loop carries retry from one server to the next.

Take idolInitTimeout at 5, no earlier component failures, and two content servers, the second of which starts answering 40 seconds after its first check. Today its first check fails and init throws "content1 server is not running." With the shared wait, the checks at about 0 and 30 seconds fail, raising retry to 1 and then 2, and the check at about 60 seconds finds it Running. The method returns 2 and init carries on.

If the components have already used nine retries, the first content failure makes ten and throws, which is no worse than the single check of today. Likewise, an idolInitTimeout of 0 still means one check per service, because the first failure charges 30000 against a limit of 0. Anyone who wants the dish server to fail fast can therefore still have that, at the price of losing the wait for the main server too.

Ports need care once content servers are waited for. Today a missing or non-numeric value leaves svcport at 0 and the status call is tried anyway. That was harmless with a single attempt, but with retries it would mean minutes spent polling a port that cannot answer. stringToInt already gives -1 for such values, so I test for that and throw at once. A missing port on the first content server now yields "Invalid content0 service port.", where it previously reported that the server was not running. That text is new, but it points at the actual mistake.

There is also a quieter flaw in the present checks. When the status call fails, stat becomes e.getMessage(), which may be null, and stat.equalsIgnoreCase then throws a NullPointerException. For the main server this leaves the loop on the first such failure, despite all the retries still available. Comparing from the constant, "Running".equalsIgnoreCase(stat), treats null as simply not running. An absent RESPONSE value, if getTagValue returns null for it, is covered in the same way.

The logs keep their wording. The existing lines say "dish status", "idol status" and "content0 status", while the exceptions use the mixed-case names. Lower-casing the name inside the method gives the first form from the second, so one argument is enough. The only difference is that the retry message now appears for the dish and content servers too, which is what someone watching a slow start needs to see.

The visible cost is time. A dish server that is really down now holds init for up to the configured allowance before the same exception appears. Whoever calls init probably already tolerates that, since the main server can hold it just as long, but it is still to be checked that nothing expects a quick failure there. The comments that promise a single check would become false, so they have to describe the shared and separate budgets instead.

A test should put a stub status endpoint behind each service. I would pin down that a dish server answering on its third check lets init proceed, that content failures add to the count left by the components, and that the exception text for an exhausted budget is unchanged. A content entry without a port should throw without any sleep. A status call failing with a null message should be followed by another check. The sleep time is already a parameter of the new method, so such tests can run with a short one if they reach it directly, though the budget then allows correspondingly more checks.

@@ -55,9 +55,9 @@
 
     /**
      * Order matters: the indexer config is initialised and the manager obtained before any service
-     * is probed, so even a failed init leaves ixmgr set. DiSH gets a single check with no retry.
-     * IDOL, its components and FileSystemFetch are retried within idolInitTimeout minutes. Content
-     * servers, like DiSH, get one check each.
+     * is probed, so even a failed init leaves ixmgr set. DiSH and IDOL are each retried within
+     * idolInitTimeout minutes. The IDOL components and the content servers share one further
+     * budget of that length. The final FileSystemFetch check has its own two-minute limit.
      */
     @Override
     public void init(Object clientdata) throws Exception {
@@ -85,18 +85,10 @@
             }
             String resp = null;
             String stat = null;
-            // A failed call leaves the exception message in stat, so an unreachable server is
-            // handled like any status other than Running.
-            try {
-                resp = IdolAdmin.doHttpAction("GetStatus", null, dishhost, dishport);
-                stat = IdolAdmin.getTagValue(resp, "RESPONSE");
-            } catch (Exception e) {
-                stat = e.getMessage();
-            }
-            cat().info("IdolIndexer.init: dish status = " + stat);
-            if (!stat.equalsIgnoreCase("Running")) {
-                throw new Exception("DiSH server is not running.");
-            }
+            // Pause between two checks of the same service; it is also what each failed check is
+            // charged against idolInitTimeout.
+            int sleepms = 30000;
+            waitUntilRunning("DiSH", dishhost, dishport, 0, sleepms);
 
             // Check IDOL main
             String idolhost = icfg.getidolHost();
@@ -104,40 +96,16 @@
             if (isvcport == -1) {
                 throw new Exception("Invalid IDOL service port.");
             }
-            int retry = 0;
-            // Retry budget: with idolInitTimeout = 5 the limit is 300000 ms, so retry reaches 10
-            // on the tenth failure (10*30000 >= 300000) and init throws after nine 30-second
-            // sleeps.
-            int sleepms = 30000;
-            while (true) {
-                try {
-                    resp = IdolAdmin.doHttpAction("GetStatus", null, idolhost, isvcport);
-                    stat = IdolAdmin.getTagValue(resp, "RESPONSE");
-                } catch (Exception e) {
-                    stat = e.getMessage();
-                }
-                cat().info("IdolIndexer.init: idol status = " + stat);
-                if (stat.equalsIgnoreCase("Running")) {
-                    break;
-                }
-                retry++;
-                cat().info("IdolIndexer.init: Retrying on idol server (" + retry + ")...");
-                if ((retry*sleepms) >= (IdolIndexMgr.idolInitTimeout*60000)) {
-                    throw new Exception("IDOL server is not running.");
-                }
-                try {
-                    Thread.sleep(sleepms);
-                } catch (Exception e) {/*ignore*/}
-            }
+            waitUntilRunning("IDOL", idolhost, isvcport, 0, sleepms);
 
             // Check IDOL components
             int aciport = stringToInt(icfg.getIDOLConfigProperty("Server", "Port"));
             if (aciport == -1) {
                 throw new Exception("Invalid IDOL aci port.");
             }
-            // retry is reset only once, before this loop, so no-component answers, failed calls
-            // and non-running components all draw on one shared budget.
-            retry = 0;
+            // retry is set only once, before this loop, so no-component answers, failed calls,
+            // non-running components and non-running content servers all draw on one shared budget.
+            int retry = 0;
             boolean doretry = false;
             // Each pass asks IDOL for its full status again. All later checks run inside this
             // loop, and only the break at its end exits normally.
@@ -204,28 +172,18 @@
                 // Check all IDOL contents
                 int contentcount = icfg.getContentCount();
                 Vector vcontents = icfg.getContents();
-                // Content servers are checked only when more than one is configured, and any one
-                // not Running ends init at once without a retry.
+                // Content servers are checked only when more than one is configured. They wait on
+                // whatever the component checks have left of the retry budget.
                 if (contentcount > 1) {
                     for (int i=0; i<vcontents.size(); i++) {
                         Map cmap = (Map)vcontents.elementAt(i);
                         String str = (String)cmap.get("Service.ServicePort");
-                        // A missing or non-numeric port leaves svcport at 0, and the status call
-                        // is still tried on that port.
-                        int svcport = 0;
-                        try {
-                            svcport = Integer.parseInt(str);
-                        } catch (Exception e) {/*ignore*/}
-                        try {
-                            resp = IdolAdmin.doHttpAction("GetStatus", null, idolhost, svcport);
-                            stat = IdolAdmin.getTagValue(resp, "RESPONSE");
-                        } catch (Exception e) {
-                            stat = e.getMessage();
+                        // Waiting cannot help a missing or non-numeric port, so it fails at once.
+                        int svcport = stringToInt(str);
+                        if (svcport == -1) {
+                            throw new Exception("Invalid content" + i + " service port.");
                         }
-                        cat().info("IdolIndexer.init: content" + i + " status = " + stat);
-                        if (!stat.equalsIgnoreCase("Running")) {
-                            throw new Exception("content"+i+" server is not running.");
-                        }
+                        retry = waitUntilRunning("content" + i, idolhost, svcport, retry, sleepms);
                     }
                 }
 
@@ -619,6 +577,39 @@
         return result;
     }
 
+    /**
+     * Polls GetStatus until the service answers Running, then returns the updated retry count.
+     * retry is the number of failed checks already charged to the budget, so several services can
+     * share one. With idolInitTimeout = 5 and sleepms = 30000 the limit is 300000 ms, so the tenth
+     * failure (10*30000 >= 300000) throws, after nine sleeps.
+     */
+    private int waitUntilRunning(String name, String host, int port, int retry, int sleepms) throws Exception {
+        String label = name.toLowerCase(); // form used in the log
+        while (true) {
+            String stat = null;
+            // A failed call leaves the exception message in stat, so an unreachable server is
+            // handled like any status other than Running, even when the message is null.
+            try {
+                String resp = IdolAdmin.doHttpAction("GetStatus", null, host, port);
+                stat = IdolAdmin.getTagValue(resp, "RESPONSE");
+            } catch (Exception e) {
+                stat = e.getMessage();
+            }
+            cat().info("IdolIndexer.init: " + label + " status = " + stat);
+            if ("Running".equalsIgnoreCase(stat)) {
+                return retry;
+            }
+            retry++;
+            cat().info("IdolIndexer.init: Retrying on " + label + " server (" + retry + ")...");
+            if ((retry*sleepms) >= (IdolIndexMgr.idolInitTimeout*60000)) {
+                throw new Exception(name + " server is not running.");
+            }
+            try {
+                Thread.sleep(sleepms);
+            } catch (Exception e) {/*ignore*/}
+        }
+    }
+
     /** Returns the mapped names of the multi-valued properties in the schema. **/
     private Vector getMultivaluedPropsFromSchema() throws Exception {
         // When the schema map is unavailable, null is returned in place of an empty list.
